The success text after buying a Wifi.id voucher is hard to rely on. It glues the transaction's number and SN straight into the sentence. When the backend sends no SN, the user reads "Kode Voucher: null". When there is no number, it reads "ke null". A long voucher code appears as one unbroken run of characters that is easy to mistype. A number in the 62 form also differs from the 08 form typed on this screen. The receipt should always be readable, should say plainly when the code is not there yet, and should show long codes in readable groups.

Today the Wifi.id screen builds its success text with one concatenation. It joins "Pembelian voucher Wifi.id ke ", then transaction.getMsisdn(), then " berhasil!\nKode Voucher: ", then transaction.getSn(). Java string concatenation turns a null into the four letters "null". So any transaction that comes back without an SN gives the user a voucher code of "null". That is worse than no code, because it looks like a real value. The same happens to the number part when getMsisdn() is null.

The voucher code is the only thing the user gets from this purchase. They have to carry it to the Wifi.id login and type it there. The receipt is probably shown by PrepaidProductActivity as a dialog or notification text, not as an editable field. So the way the code is laid out in this string is what the user reads and types from. A twelve-character code such as "123456789012" in one block invites skipped or doubled characters.

The number shown is whatever getMsisdn() returns. This screen asks for a "Nomor HP", and users type it in the local form starting with 0. If the backend echoes it in international form, the receipt says "ke 6281200000001" while the user typed "081200000001". A user checking where the voucher went then sees a number that does not look like theirs.

I keep the whole change inside this activity. All of these problems come from this one override, and the other prepaid screens have their own success texts with their own fields. Moving any of it into PrepaidProductActivity would mean guessing at how the siblings want their receipts. It would also add hooks that no other screen needs.

I restructure getSuccessMessage around a StringBuilder. The " ke <number>" part is appended only when there is a number to show. The text after "Kode Voucher: " comes from a formatting helper for the SN, and the number comes from a second helper. Both are private static methods, because they depend only on their argument. That keeps them easy to pin down in a plain unit test without an activity.

The SN helper has three outcomes. A null or blank SN gives a fixed text, "belum tersedia", kept in a private constant next to OPERATOR_ID. Otherwise I drop all whitespace and look at what remains. If it is made only of letters and digits and is longer than one group, I split it from the left into groups of four, joined by single spaces. The group size is also a private constant, so the rule is named once. Any other SN, for example one containing a dash or a slash, is returned only trimmed. I do not know what such separators mean, and rearranging them could mislead the user.

I thought about copying risk before choosing spaces. If a user copies the receipt text, the spaces go with it, and a login form might reject them. But the receipt is not an input field, and a code read and typed by hand is the more likely path. Grouping in fours is the common layout for printed voucher codes. The groups also start from the left, so the code is never reordered or padded. Removing the spaces gives back exactly the characters the backend sent.

The number helper trims the value. It returns null for a null or empty value, and that null tells getSuccessMessage to leave out the " ke ..." part. A leading "+62" or "62" becomes "0", and any other number is returned as it came after trimming. I only change the display here. The number sent to the server is not touched, and neither is anything used for retries or history.

Take the example from the existing comment: msisdn "081200000001" and SN "9876". The old text is "Pembelian voucher Wifi.id ke 081200000001 berhasil!", then a new line and "Kode Voucher: 9876". Under the new lines the number does not start with 62, so it stays. The SN has four characters, which is not longer than one group, so it stays "9876". The text is character for character the same, and short codes and ordinary numbers keep their current receipt.

Now take msisdn "6281200000001" with SN "123456789012". The old text is "Pembelian voucher Wifi.id ke 6281200000001 berhasil!" and "Kode Voucher: 123456789012". The new text is "Pembelian voucher Wifi.id ke 081200000001 berhasil!" and "Kode Voucher: 1234 5678 9012". If the SN is null, the old second line is "Kode Voucher: null" and the new one is "Kode Voucher: belum tersedia". If the msisdn is null as well, the first line becomes "Pembelian voucher Wifi.id berhasil!" instead of "... ke null berhasil!".

There are a few edge cases. An SN that already arrives grouped, like "1234 5678 9012", loses its spaces and is grouped again into the same layout, so it is not doubled. An SN of only spaces counts as blank. A five-character code gives "ABCD E", which is acceptable because the last group is simply shorter. A number of just "62" would become "0". That value is not a real phone number, and the screen's own validation probably stops it before a purchase.

I use trim().isEmpty() rather than newer String methods, to stay within what an Android Java target surely has. The matching and grouping use only String.matches, replaceAll and StringBuilder. Nothing else in the activity changes. The product call, module keys, titles, failure text and both sign managers stay as they are. The constructors that other classes call are untouched.

The comments must follow the change. The file header and the class Javadoc both say the SN is shown as the voucher code. They need to say that it is grouped for reading, that a missing code is reported as not yet available, and that the number is shown in its 0 form. The example comment in getSuccessMessage has to describe the new outcomes. A test should pin down these cases: the unchanged text for "081200000001" with "9876", the grouped code and 0-form number for the second example, the "belum tersedia" line for a null or blank SN, the dropped " ke " part for a missing number, and a dashed SN passing through only trimmed.

@@ -2,7 +2,9 @@
  * Supplies the Wifi.id settings to the shared prepaid purchase screen in PrepaidProductActivity:
  * the layout, the titles and user-facing texts, the module keys, and the product query. The
  * product query fetches the vouchers of operator OPERATOR_ID and does not use the typed number.
- * The success text labels the transaction's SN as the voucher code. Both sign managers are built
+ * The success text labels the transaction's SN as the voucher code, split into groups of four for
+ * reading, says the code is not available yet when there is no SN, and shows the number in its
+ * local 0 form. Both sign managers are built
  * with this activity and the inherited sign or transaction URL, and the transaction manager also
  * takes the signed message.
  */
@@ -25,13 +27,20 @@
 /**
  * Buy a Wifi.id voucher: the vouchers of the Wifi.id operator, paid from the PNM Digi wallet or
  * through LinkAja. The voucher code comes back as the transaction's SN and is shown on the
- * receipt. Opened by ListMenuMorePNM, the history "beli ulang" buttons (modul wifi_id) and
+ * receipt in groups of four, or as "belum tersedia" when the SN is missing. Opened by
+ * ListMenuMorePNM, the history "beli ulang" buttons (modul wifi_id) and
  * NotifCekGagal (modul WIFIID), each with extra "nomor_hp".
  */
 public class WifiidPNMActivity extends PrepaidProductActivity {
 
     /** Operator id of Wifi.id vouchers in api-transactions/v10/products/operator/{id}. */
     public static final String OPERATOR_ID = "17";
+
+    /** Shown after "Kode Voucher: " when the transaction carries no SN. */
+    private static final String VOUCHER_CODE_PENDING = "belum tersedia";
+
+    /** Characters per group when a voucher code is split for reading on the receipt. */
+    private static final int VOUCHER_CODE_GROUP = 4;
 
     @Override
     protected int getLayoutId() {
@@ -105,8 +114,42 @@
     @Override
     protected String getSuccessMessage(PrepaidTransactionResponse transaction) {
         // Example: msisdn "081200000001" and SN "9876" give "Pembelian voucher Wifi.id ke
-        // 081200000001 berhasil!" then a new line and "Kode Voucher: 9876".
-        return "Pembelian voucher Wifi.id ke " + transaction.getMsisdn() + " berhasil!\nKode Voucher: " + transaction.getSn();
+        // 081200000001 berhasil!" then a new line and "Kode Voucher: 9876". Msisdn
+        // "6281200000001" and SN "123456789012" give "... ke 081200000001 berhasil!" and
+        // "Kode Voucher: 1234 5678 9012". Without an SN the second line reads
+        // "Kode Voucher: belum tersedia"; without a number the " ke ..." part is left out.
+        StringBuilder message = new StringBuilder("Pembelian voucher Wifi.id");
+        String number = formatNumber(transaction.getMsisdn());
+        if (number != null) {
+            message.append(" ke ").append(number);
+        }
+        message.append(" berhasil!\nKode Voucher: ").append(formatVoucherCode(transaction.getSn()));
+        return message.toString();
+    }
+
+    /**
+     * Returns the SN as it is shown after "Kode Voucher: ". A missing or blank SN gives
+     * VOUCHER_CODE_PENDING. When the SN, with its whitespace removed, is made only of letters and
+     * digits and is longer than one group, it is split from the left into groups of
+     * VOUCHER_CODE_GROUP characters joined by single spaces, so "123456789012" reads
+     * "1234 5678 9012". Any other SN is shown trimmed as it came.
+     */
+    private static String formatVoucherCode(String sn) {
+        if (sn == null || sn.trim().isEmpty()) {
+            return VOUCHER_CODE_PENDING;
+        }
+        String code = sn.replaceAll("\\s+", "");
+        if (code.length() <= VOUCHER_CODE_GROUP || !code.matches("[A-Za-z0-9]+")) {
+            return sn.trim();
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i += VOUCHER_CODE_GROUP) {
+            if (i > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code, i, Math.min(i + VOUCHER_CODE_GROUP, code.length()));
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -124,4 +167,25 @@
         // signedMessage is passed through unchanged together with the transaction URL.
         return new ReqAccessTokenWifiidTransSignApiManager(this, URL_PREPAID_TRANS, signedMessage);
     }
+
+    /**
+     * Returns the number as it is typed on this screen, for the receipt only: trimmed, with a
+     * leading "+62" or "62" written as "0". Returns null when there is no number to show.
+     */
+    private static String formatNumber(String msisdn) {
+        if (msisdn == null) {
+            return null;
+        }
+        String number = msisdn.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (number.startsWith("+62")) {
+            return "0" + number.substring(3);
+        }
+        if (number.startsWith("62")) {
+            return "0" + number.substring(2);
+        }
+        return number;
+    }
 }
